A waybill row hands out its amounts and diesel figures only one by one, as doubles. Anyone who wants the balance of a row, its whole diesel cost or litres, or the totals over all rows has to add doubles themselves, and the class itself warns that such sums drift. Money on a waybill should add up exactly. Let the row give its net amount and its combined diesel cost and litres, and let a list of rows be totalled for received, paid, diesel cost and diesel litres, all as exact decimals. Existing getters and the JSON mapping must stay as they are.

The class describes itself as a Gson data holder with read-only getters, and its own comment says that money values are doubles and that sums built from them can pick up binary rounding error. So the hazard is known and written down, but nothing is offered against it. A caller that wants any figure beyond a single raw value has to do the arithmetic on doubles, which is exactly what the comment warns about.

The cause is the representation and not the parsing. A decimal such as 0.1 has no exact double, so the value held is a very close neighbour. Printed alone it still reads 0.1, because Java prints a short decimal that identifies the double. Once two such neighbours are added or subtracted, their small errors can combine into something that no longer prints as the intended decimal. The place to step in is therefore before the first addition.

A small row shows it. With 0.3 received and 0.1 paid, getAmountReceived minus getAmountPaid in double arithmetic gives 0.19999999999999998. With the new getNetAmount each value first becomes a BigDecimal through BigDecimal.valueOf, which goes by the printed form, so the subtraction is 0.3 minus 0.1 and the result is 0.2. Diesel behaves the same way: 1.1 litres inside and 2.2 outside add up to 3.3000000000000003 as doubles, while getTotalDieselLitres gives 3.3.

The choice of valueOf matters. The BigDecimal constructor that takes a double copies the exact binary value, so 0.1 would turn into a long tail of digits and the drift would be carried along faithfully. valueOf takes the decimal that the double prints as, which for amounts of ordinary size is the number that was in the JSON. That is the whole trick, and every new method relies on it.

I could instead turn the fields themselves into BigDecimal. That looks cleaner, but it touches how Gson fills and writes them. A JSON null leaves a primitive double at zero, whereas it would set an object field to null, and the existing getters, which return double, would then fail on unboxing or conversion. Writing the object back could also print numbers differently. Keeping the double fields and converting on demand avoids all of that, and the existing getters go on returning what they return now.

Totals over several rows are where drift has the most room to build up, and rows do arrive in bulk: WayBillApi takes them as a List<Table9> from data.getTable9(). So the class also gets static methods that take such a list: sumAmountReceived, sumAmountPaid, sumDieselCost and sumDieselLitres. Three rows with 0.1 received each come to 0.30000000000000004 when added as doubles from zero, and to 0.3 through sumAmountReceived. I keep plain loops here, since they ask nothing of the language level or platform version beyond what the class already needs.

I leave out a separate method for the net of a whole list. Because both totals are exact, sumAmountReceived(rows).subtract(sumAmountPaid(rows)) equals the sum of the net amounts of the rows, so a fifth loop would only say the same thing twice. For a single row the net is worth having, because there the caller would otherwise reach for the two double getters and a minus sign.

The two inspection amounts are not combined either. Their names point to a customer and a conductor, and it is not clear that adding them means anything, or whether one should be set against the other. For the same reason diesel stays apart from the net amount: the paid amount may or may not already cover diesel, and a silent guess would produce a wrong balance. getNetAmount is received minus paid and its comment says just that.

None of the results are rounded. A fixed scale of two would suit money but not litres, and rounding belongs to whoever displays the figure. The consequence is that scale varies: a received amount of 100.0 contributes one decimal place, and an empty list gives BigDecimal.ZERO with none. Callers that format for the screen should set the scale themselves, and comparisons should use compareTo, since equals treats 0.30 and 0.3 as different.

The sums take every row they are given, whatever its trip or account head. If the response mixes ordinary rows with subtotal rows, the caller has to select first; whether it does so still has to be checked against real data. A null list fails with a NullPointerException, just as looping over it would. I would not turn it into zero, because a missing table and a waybill without rows are different things, and a total of zero would hide that.

Adding methods does not affect the mapping. Gson works from fields, and no field is added, renamed or retyped, so the JSON keys stay as they are. What does need care is the text: the header says that the class offers only read-only getters, which stops being true, and the money comment should point readers to the decimal methods while keeping its warning for anyone who still adds the raw doubles.

Tests should build rows from JSON through Gson, because the class has no setters. They should pin the 0.3 and 0.1 row at a net of 0.2, a row that pays more than it receives at a negative net, and the 1.1 and 2.2 litres at 3.3. For lists, three rows of 0.1 should total 0.3 and an empty list should total zero, all compared with compareTo. One more case should check that the plain double getters still return the parsed values after the totals have been read.

@@ -2,12 +2,16 @@
  * Gson data holder for one waybill account row. It carries the waybill number, trip id, chart date
  * and account head, the amounts received and paid, diesel cost and litres split into inside and
  * outside, and two inspection amounts. Deserialization sets the fields, and the class offers only
- * read-only getters.
+ * read-only getters, combined figures for the row, and totals over a list of rows. The combined
+ * figures and totals are BigDecimal.
  */
 package com.fendadex.bus.dto.response.waybill;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Table9 {
 
@@ -30,7 +34,8 @@
     @Expose
     private int accountHeadID;
     /**
-     * Money values are doubles, so sums built from them can pick up binary rounding error.
+     * Money values are doubles, so sums built from them with plain arithmetic can pick up binary
+     * rounding error. getNetAmount and the static sum methods work in decimal instead.
      */
     @SerializedName("AmountReceived")
     @Expose
@@ -92,6 +97,14 @@
         return amountPaid;
     }
 
+    /**
+     * Amount received minus amount paid for this row, worked out in decimal. It is negative when
+     * more was paid than received. Diesel and inspection figures are not part of it.
+     */
+    public BigDecimal getNetAmount() {
+        return BigDecimal.valueOf(amountReceived).subtract(BigDecimal.valueOf(amountPaid));
+    }
+
     public double getInsideDieselCost() {
         return insideDieselCost;
     }
@@ -108,6 +121,20 @@
         return outsideDieselLitres;
     }
 
+    /**
+     * Inside and outside diesel cost of this row together, worked out in decimal.
+     */
+    public BigDecimal getTotalDieselCost() {
+        return BigDecimal.valueOf(insideDieselCost).add(BigDecimal.valueOf(outsideDieselCost));
+    }
+
+    /**
+     * Inside and outside diesel litres of this row together, worked out in decimal.
+     */
+    public BigDecimal getTotalDieselLitres() {
+        return BigDecimal.valueOf(insideDieselLitres).add(BigDecimal.valueOf(outsideDieselLitres));
+    }
+
     public double getCustomerInspectionAmount() {
         return customerInspectionAmount;
     }
@@ -115,4 +142,49 @@
     public double getConductorInspectionAmount() {
         return conductorInspectionAmount;
     }
+
+    /**
+     * Adds the received amounts of all the rows, whatever their trip or account head. An empty list
+     * gives zero, and the result is not rounded. The other sum methods work the same way.
+     */
+    public static BigDecimal sumAmountReceived(List<Table9> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Table9 row : rows) {
+            sum = sum.add(BigDecimal.valueOf(row.amountReceived));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the paid amounts of all the rows.
+     */
+    public static BigDecimal sumAmountPaid(List<Table9> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Table9 row : rows) {
+            sum = sum.add(BigDecimal.valueOf(row.amountPaid));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the inside and outside diesel cost of all the rows.
+     */
+    public static BigDecimal sumDieselCost(List<Table9> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Table9 row : rows) {
+            sum = sum.add(row.getTotalDieselCost());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the inside and outside diesel litres of all the rows.
+     */
+    public static BigDecimal sumDieselLitres(List<Table9> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Table9 row : rows) {
+            sum = sum.add(row.getTotalDieselLitres());
+        }
+        return sum;
+    }
 }
